A provider's describe method may declare a getter or operation that has no matching public method, because of a misspelt name or a wrong parameter type, and nothing complains. The MBean is still built, and the mistake only surfaces when somebody reads that attribute or invokes that operation, far from the faulty declaration.

Building the MBean should fail in that case. The error should name the provider class and the adapter object's JMX type. It should list every faulty declaration at once, with the method expected and any same-named methods that take other parameters. Correct declarations must keep working as they do now.

The class comment already states the rule: what a subclass declares in describe must exist as public methods on the subclass. Nothing enforces it. The operation method puts its arguments into a ModelMBeanOperationInfo and appends that to m_operations. The attribute method passes the getter name on to operation with an empty signature. Neither looks at the provider class, so a name given as a string is accepted whether or not a method stands behind it.

The consequence is a late and badly placed failure. After describe returns, createModelMBean goes straight on to build the MBean info, so an unusable declaration becomes part of an apparently healthy MBean. As far as I know RequiredModelMBean, it resolves the method only when the attribute is read or the operation is invoked, and then raises a reflection error wrapped in a JMX exception. Whoever sees that is probably at a management console, with little to lead them back to the line in describe.

Take a subclass that declares attribute("totalListeners", "getTotalListener", "int") while its method is getTotalListeners. Under the present lines the attribute info and an INFO operation called getTotalListener are both recorded, and creation carries on. Under the new lines creation stops, and the error contains "attribute totalListeners: no public method getTotalListener with parameters []". That text gives both the declaration to look for and the name that fails to resolve.

The second kind of mistake is a wrong parameter type. Suppose suspendEndpoint is declared with one parameter of type "int" while the method takes a long. Today that is recorded just as quietly. With the change the entry reads "operation suspendEndpoint: no public method suspendEndpoint with parameters [int], only with [[long]]". The tail matters here, because a bare statement that the method is missing would send the reader to a class where a method of that name plainly exists.

I want the check to happen where the declaration is made, because only there is it known whether the name came from an attribute or from an operation. A pass over m_operations after describe would be a little shorter, but by then a getter looks like any other operation and the attribute name is lost. So attribute and operation both go through a private addOperation that takes a label such as "attribute totalListeners". The two protected methods keep their signatures, which matters because the endpoint provider calls both of them from its own describe.

Throwing straight from addOperation would be simpler still, but it would reveal one mistake per run. A provider with several declarations is normally written or renamed in one go, so several entries can be wrong together. I collect the messages in m_problems and let createModelMBean throw once, after describe has finished. The exception carries the owner's JMX type, the provider's class name and the whole list.

For the exception type I choose IllegalStateException. createModelMBean already declares throws Exception, so its callers have to allow for any failure, and a wrong declaration is a programming mistake and not a condition to recover from. A checked JMX exception would compile equally well, but it would suggest that the MBean server had rejected something, when no server is involved yet.

The comparison goes by type name and loads no classes. Class.getName gives "long" for the primitive and "javax.management.ObjectName" for a class, which are the forms the declarations use. Loading the declared types through Class.forName would need special handling for primitives and a choice of class loader. Searching getClass().getMethods() covers inherited public methods too, so getResourceProviderName, which the base describe declares, should be found from a subclass that calls the base version.

I deliberately leave the return type alone. A getter declared as "int" that returns Integer probably works today, since the value arrives boxed through reflection in either case, and a getter may return a subtype of what it declares. An exact match on type names would turn such working declarations into failures. The aim is to catch what can never be called, so the method name and its parameter types are the right limits.

Two smaller cases need care. The signature passed to operation may be null, which the JMX info class accepts and reports as an empty array, so I read the signature back from the info object instead of using the argument. And if someone calls createModelMBean again after a failure, the earlier messages would be listed twice, so m_problems is cleared before describe runs. The attribute and operation lists are filled just as before, in the same order and with the same info contents.

This does change behaviour for a provider with a bad declaration: it used to produce an MBean whose other attributes worked, and now it produces none. I think that is right for a rule the class already states, but the existing subclass declarations still have to be checked against their methods before this goes in. The comments on the class and on describe should mention the failure too, since authors of subclasses read those first.

A test should use a small provider subclass with one misspelt getter and one operation with a wrong parameter type, and assert that createModelMBean throws a single IllegalStateException mentioning both. It should also pin that the message names the overload that does exist, and that a second call does not repeat entries. On the good side, a subclass with a primitive parameter, a null signature and an inherited getter should still yield an MBean with its attributes and operations in the declared order.

@@ -3,10 +3,12 @@
  * and operation collect the info objects into two lists, and createModelMBean calls describe,
  * builds the MBean info from the lists and makes this provider its managed resource. Subclasses
  * override describe to declare their own getters and operations, which must exist as public
- * methods on the subclass. Descriptions come from the Messages bundle, falling back to the key.
+ * methods on the subclass; createModelMBean fails with a list of all those that do not.
+ * Descriptions come from the Messages bundle, falling back to the key.
  */
 package oracle.j2ee.ra.jms.generic;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -42,6 +44,11 @@
    */
   private final List m_attributes = new ArrayList();
   private final List m_operations = new ArrayList();
+  /**
+   * One message for each declaration that no public method of this provider fits; createModelMBean
+   * reports them together.
+   */
+  private final List m_problems = new ArrayList();
 
   GJMSRAModelMBeanProvider(raObject owner)
   {
@@ -55,7 +62,11 @@
         ? ((JMSResourceAdapter) m_owner).getResourceProviderName() : null;
   }
 
-  /** Declares the attributes and operations; called once, before the MBean is made. */
+  /**
+   * Declares the attributes and operations; called once, before the MBean is made. A declaration
+   * without a matching public method does not fail here, but makes createModelMBean throw an
+   * IllegalStateException once all declarations are known.
+   */
   protected void describe()
   {
     attribute("ResourceProviderName", "getResourceProviderName", "java.lang.String");
@@ -89,22 +100,81 @@
                                                  getter.startsWith("is"), d));
     // RequiredModelMBean only calls a getMethod that is also declared as an operation, so each
     // attribute registers its getter as an INFO operation.
-    operation(getter, describe(name), type, new MBeanParameterInfo[0],
-              ModelMBeanOperationInfo.INFO);
+    addOperation("attribute " + name, getter, describe(name), type, new MBeanParameterInfo[0],
+                 ModelMBeanOperationInfo.INFO);
   }
 
   protected final void operation(String name, String description, String type,
                                  MBeanParameterInfo[] signature, int impact)
   {
+    addOperation("operation " + name, name, description, type, signature, impact);
+  }
+
+  /**
+   * Adds the operation info and, when no public method fits it, a problem that starts with the
+   * given declaration, e.g. "attribute totalListeners".
+   */
+  private void addOperation(String declaration, String name, String description, String type,
+                            MBeanParameterInfo[] signature, int impact)
+  {
     Descriptor d = new DescriptorSupport(new String[] {
         "name=" + name, "descriptorType=operation", "role=operation"});
-    m_operations.add(new ModelMBeanOperationInfo(name, description, signature, type, impact, d));
+    ModelMBeanOperationInfo info =
+        new ModelMBeanOperationInfo(name, description, signature, type, impact, d);
+    m_operations.add(info);
+    // Ask the info for the signature, since it turns null into an empty array.
+    String problem = findProblem(name, info.getSignature());
+    if (problem != null)
+    {
+      m_problems.add(declaration + ": " + problem);
+    }
+  }
+
+  /**
+   * Looks for a public method with this name and exactly these parameter types. Gives null when
+   * there is one, otherwise a message that also shows the parameters of methods with the same name.
+   */
+  private String findProblem(String name, MBeanParameterInfo[] signature)
+  {
+    List wanted = new ArrayList();
+    for (int i = 0; i < signature.length; i++)
+    {
+      wanted.add(signature[i].getType());
+    }
+    List others = new ArrayList();
+    Method[] methods = getClass().getMethods();
+    for (int i = 0; i < methods.length; i++)
+    {
+      if (methods[i].getName().equals(name))
+      {
+        Class[] types = methods[i].getParameterTypes();
+        List found = new ArrayList();
+        for (int j = 0; j < types.length; j++)
+        {
+          found.add(types[j].getName());
+        }
+        if (found.equals(wanted))
+        {
+          return null;
+        }
+        others.add(found);
+      }
+    }
+    return "no public method " + name + " with parameters " + wanted
+        + (others.isEmpty() ? "" : ", only with " + others);
   }
 
   ModelMBean createModelMBean() throws Exception
   {
-    // Must run before the info is built, since it is what fills the two lists.
+    // A call after a failed one must not report the same problems twice.
+    m_problems.clear();
+    // Must run before the info is built, since it is what fills the lists.
     describe();
+    if (!m_problems.isEmpty())
+    {
+      throw new IllegalStateException("Cannot build the MBean of " + m_owner.getJMXType() + ", "
+          + getClass().getName() + " lacks declared methods: " + m_problems);
+    }
     ModelMBeanInfoSupport info = new ModelMBeanInfoSupport(
         getClass().getName(), describe(m_owner.getJMXType()),
         (ModelMBeanAttributeInfo[]) m_attributes.toArray(new ModelMBeanAttributeInfo[0]),
